Subclasses of the maintenance controller cannot repeat a maintenance query without supplying the engine id, mileage and road month all over again, because nothing keeps them. Let a subclass reload the most recent query with the same values, and tell it when there is none to reload.

At present queryMaintained takes the engine id, the mileage and the road month as parameters, puts them into a params map local to the call, and hands the finished request to addRequestToRequestQueue. No field holds the three values afterwards. A screen that wants to offer a reload, after a failed load for instance, has to rebuild them itself. MaintenanceProgramActivity passes modle.engineId, modle.drivingRange and a months value, so it would need all three at hand again, and a mileage changed in between would quietly turn a reload into a different query.

The controller is the one place every such query passes through, so I record the values there, at the top of queryMaintained, and add a protected requeryMaintained that calls queryMaintained with them. Holding on to the built GsonRequest and queueing that again looks shorter, but a Volley request carries state from its first run, and going through queryMaintained also starts the refresh indicator as an ordinary query does. The signature of queryMaintained stays as it is, so the existing call still compiles.

Before the first query there is nothing to repeat. I use a separate hasQueried flag for that instead of testing lastEngineId for null, since the parameters are not checked where they are stored and a null is a value like any other. The mileage is kept as an Integer, so a null one is passed on as null and treated just as it was the first time. The values live only in the activity instance; after a recreation the method returns false until a normal query has been made.

Take queryMaintained("E1", 30000, "18"). Today those values are gone from the controller once the method ends. With the new method, requeryMaintained() sends "E1", 30000 and "18" again and returns true, while on a fresh instance it sends nothing and returns false. A test should pin down both cases, a null mileage, and that after two different queries the second one is repeated.

@@ -22,7 +22,17 @@
 
     public static final String INTENT_KEY_MODEL = "model";
 
+    // The values of the most recent query, kept so that it can be sent again unchanged.
+    private boolean hasQueried;
+    private String lastEngineId;
+    private Integer lastDrivingRange;
+    private String lastRoadMonth;
+
     protected void queryMaintained(String engineId, Integer drivingRange, String roadMonth) {
+        hasQueried = true;
+        lastEngineId = engineId;
+        lastDrivingRange = drivingRange;
+        lastRoadMonth = roadMonth;
         startSwipeRefreshing();
         HashMap<String, String> params = new HashMap<>();
         params.put("engineId", engineId);
@@ -59,6 +69,19 @@
     }
 
     /**
+     * Sends the most recent query again with the same values.
+     *
+     * @return false if no query has been made yet, in which case nothing is sent
+     */
+    protected boolean requeryMaintained() {
+        if (!hasQueried) {
+            return false;
+        }
+        queryMaintained(lastEngineId, lastDrivingRange, lastRoadMonth);
+        return true;
+    }
+
+    /**
      * Called only with responses that passed the validity check. Subclasses render the data here.
      */
     protected abstract void writeDataToPage(GsonQueryMaintainedBean response);
